The test host can start the screens the app asks for, but it has no way back. When a screen finishes, it stays undestroyed until the end of the test. The screen below is not resumed and never receives the result it asked for, so a test cannot check what a user sees after closing a screen. Let a test wait for the latest screen to finish and get back the screen below it, resumed and with any requested result delivered, in the order a device uses. If nothing finishes or nothing is left below, it should get null. Existing calls should keep working as they do.

The host covers one half of navigation. `next` polls `nextStartedActivity` until the app starts something, then hands the intent to `start`, which builds the activity, appends the controller to `controllers` and calls `setup`. Nothing takes an entry off that list except `closeAll`, which destroys everything at once and then clears it.

On a device, finishing a screen has three effects: the finished activity is destroyed, the activity below receives a result if it asked for one, and its `onResume` runs. Under the present lines none of these follows from `finish`. The finished activity only gets pause, stop and destroy in `closeAll`, and the activity below is never told that anything closed.

That matters because tests here do drive screens that probably close themselves. One of them clicks 保存 in an edit window, for example. Whatever the calling screen does with the saved value depends on its `onActivityResult` or its `onResume`, and at present a test would have to trigger either by hand.

The natural shape is a counterpart to `next`, which I call `previous`. `next` waits for a screen to open, and `previous` waits for the latest one to finish. It uses the same `await` with its default of 10 seconds and returns null on timeout, so the two read alike in a test. I keep the return explicit instead of having `idle` or `tap` notice finished screens on their own, because that would change the lifecycle calls that existing tests get without asking for them.

To deliver a result I need to know who asked for it, and `next` throws that away today: `nextStartedActivity` yields a bare `Intent` without the request code. Robolectric also offers `peekNextStartedActivityForResult` on an activity's shadow, which shows the queued start together with its code and does not consume it. So I peek first and then take the intent exactly as before. Both assignments happen in the same `also`, so the intent and the request always come from the same poll.

A negative request code means a plain `startActivity`, and a device delivers no `onActivityResult` for that. `pendingRequest` therefore returns null in that case. The caller is taken to be the latest tracked screen that is not finishing. That is an inference, since the queue does not name the caller, but it matches the screen a user would be touching. With no open screen there is no caller and hence no request.

The request has to be stored beside the controller, so the list changes from bare controllers to a small `Screen` that holds the controller and an optional `Request`. The public `start` keeps its signature and passes null, because an intent handed over directly carries no request code. Tests that pass `nextStartedActivity` to `start` themselves keep working, but no result is delivered for those screens. The KDoc on `start` says so.

Delivery goes through `receiveResult`, which finds the request code by matching the original intent. That is why `next` starts a copy of the intent. If set-up fills in something on the intent it is given, such as a missing component, the original would no longer match what was recorded when the app made the call. A copy carries the same action, data, extras and flags, so the started screen reads the same values.

The order inside `previous` follows the device. The finished screens are paused, the screen below receives its result and is resumed, and only then are the finished screens stopped and destroyed. The screen below is still in the resumed state, because `start` never pauses anything. I therefore pause it just before the result goes in, so that `resume` really runs `onResume` again. Its `onPause` thus comes later than on a device. Pausing it whenever another screen starts would be more faithful, but it would alter what every current test sees.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK`, which is -1, and finishes. Today `next` returns B, and after B finishes the list still holds controllers for both A and B, while A has seen neither code 7 nor a second `onResume`. With the new lines, `previous` pauses B and then A, calls `receiveResult` on A with the original intent, -1 and B's data, resumes A, destroys B and returns A. The list then holds only A. If B was started with plain `startActivity`, its code is -1, no request is stored, and A is simply resumed.

One step can also finish several screens, for instance a last page that closes a whole flow. With A, B and C open and both B and C finishing, `takeLastWhile` picks B and C, and the index 3 - 2 - 1 = 0 gives A. If B had asked C for a result, that result is dropped, because B is going away as well. If A had asked B, A receives it. When every tracked screen is finishing, the index is -1, `getOrNull` gives null, the screens are still destroyed, and `previous` returns null.

If the latest screen never finishes, `previous` returns null and leaves the list alone, so a test can go on or fail on its own assertion. The KDoc names both meanings of null. If the screen below finishes itself while handling the result, it is still returned, and a second call to `previous` can then go one step further down.

Failures are treated differently in the two teardown paths. `closeAll` wraps teardown in `runCatching` so that one bad screen does not block the others, and it stays that way. In `previous` an exception from `onStop` or `onDestroy` reaches the test, because there the teardown is part of the behaviour being played. A destroyed screen leaves both the list and `ActivityTracker`, so `closeAll` does not destroy it a second time. If destroying throws, the screen is still in the list and `closeAll` tries again.

Tests should pin down the order on the screen below, with `onActivityResult` before `onResume`, along with the request code, result code and data. They should also check that the finished screen is destroyed once `previous` returns, that a plain start produces no result callback, and that a chain of two finished screens lands on the first open one. Two null cases complete the set: a latest screen that stays open, and a single screen that finishes with nothing below it.

@@ -1,8 +1,9 @@
 /*
  * Plays the device for the start tests under Robolectric: it resolves intents through the
  * manifest, builds and tracks the started activities, taps views by their text, reads shown texts
- * and draws screens to PNG. Every screen it builds keeps its controller in controllers, so
- * closeAll can destroy them. The wait, tap and idle helpers all advance the main looper's clock,
+ * and draws screens to PNG. When a screen finishes, it can go back to the one below with the
+ * result. Every screen it builds stays in screens until it is closed, so closeAll can destroy
+ * what is left. The wait, tap and idle helpers all advance the main looper's clock,
  * so posted work and delays run as on a device.
  */
 package com.solvotec.taluo.start
@@ -28,15 +29,25 @@
 
 /**
  * The device's part for the start host and the start tests: opens the manifest's launcher
- * activity as the system does, starts each screen the app asks for, taps views by their text,
+ * activity as the system does, starts each screen the app asks for, goes back to the screen
+ * below when one finishes, taps views by their text,
  * and reads or draws what a screen shows.
  */
 object AppHost {
     /**
-     * Kept in start order so closeAll can destroy them last-first.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+     * Kept in start order so previous finds the screen below and closeAll can destroy them
+     * last-first.
+     */
+    private val screens = mutableListOf<Screen>()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A started screen and the [request] its result answers, null when no screen waits for one. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screen that asked for a result and the intent it asked with. */
+    private class Request(val caller: Activity, val intent: Intent)
 
     /** The launcher activity from the launcher icon, or from a VIEW link when [uri] is given. */
     fun launch(uri: Uri? = null): Activity = start(
@@ -44,22 +55,75 @@
         else Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName)
     )
 
-    /** Starts the activity the manifest resolves [intent] to. */
-    fun start(intent: Intent): Activity {
+    /** Starts the activity the manifest resolves [intent] to; its result goes to no screen. */
+    fun start(intent: Intent): Activity = open(intent, null)
+
+    /** Starts the activity for [intent] and keeps the [request] its result answers. */
+    private fun open(intent: Intent, request: Request?): Activity {
         // The !! fails when the manifest resolves no activity.
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
-        controllers += controller
+        screens += Screen(controller, request)
         // Idling after setup lets posted start-up work run.
         return controller.setup().get().also { idle() }
     }
 
-    /** Waits until the app starts a screen and starts it. */
+    /** Waits until the app starts a screen and starts it, noting who asked for its result. */
     fun next(): Activity? {
         var intent: Intent? = null
+        var request: Request? = null
         // On timeout await returns false and next returns null.
-        await { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent?.let { start(it) }
+        await {
+            // Peeked first, because nextStartedActivity drops the request code.
+            val asked = pendingRequest()
+            shadowOf(app).nextStartedActivity?.also { intent = it; request = asked } != null
+        }
+        // The screen gets a copy, so its set-up cannot alter the intent the result is matched by.
+        return intent?.let { open(Intent(it), request) }
+    }
+
+    /** The request behind the next queued start, or null when no open screen wants its result. */
+    private fun pendingRequest(): Request? {
+        val caller = screens.lastOrNull { !it.activity.isFinishing }?.activity ?: return null
+        val started = shadowOf(caller).peekNextStartedActivityForResult() ?: return null
+        // A plain startActivity has a negative request code.
+        return if (started.requestCode < 0) null else Request(caller, started.intent)
+    }
+
+    /**
+     * Waits until the latest screen finishes, destroys it and returns the screen below, resumed
+     * and given the result it asked for. Returns null when the latest screen stays open or no
+     * screen is left below it.
+     */
+    fun previous(): Activity? {
+        val latest = screens.lastOrNull() ?: return null
+        if (!await { latest.activity.isFinishing }) return null
+        // One step can finish several screens, so every finished one on top is closed.
+        val finished = screens.takeLastWhile { it.activity.isFinishing }
+        val below = screens.getOrNull(screens.size - finished.size - 1)
+        // As on a device, the screen below resumes before the finished ones are destroyed.
+        finished.forEach { it.controller.pause() }
+        below?.let { resume(it, finished) }
+        finished.asReversed().forEach {
+            it.controller.stop().destroy()
+            ActivityTracker.getInstance().removeActivity(it.activity)
+            screens -= it
+        }
+        idle()
+        return below?.activity
+    }
+
+    /** Brings [screen] back to the front with the results it asked the [finished] screens for. */
+    private fun resume(screen: Screen, finished: List<Screen>) {
+        // Starting another screen left this one resumed; pausing it lets onResume run again.
+        screen.controller.pause()
+        finished.forEach { closed ->
+            // A result asked for by a screen that has finished too is dropped.
+            val request = closed.request?.takeIf { it.caller === screen.activity } ?: return@forEach
+            val result = shadowOf(closed.activity)
+            shadowOf(request.caller).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        screen.controller.resume()
     }
 
     /** Runs the main looper, its clock in step with real time, until [done] or [ms] pass. */
@@ -129,14 +193,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Destroys the screens it started, so no screen outlives its test. */
+    /** Destroys the started screens that previous has not closed, so no screen outlives its test. */
     fun closeAll() {
-        controllers.asReversed().forEach {
+        screens.asReversed().forEach {
             // runCatching keeps one failing teardown from stopping the rest, and each activity is
             // still removed from the tracker.
-            runCatching { it.pause().stop().destroy() }
-            ActivityTracker.getInstance().removeActivity(it.get())
-        }
-        controllers.clear()
+            runCatching { it.controller.pause().stop().destroy() }
+            ActivityTracker.getInstance().removeActivity(it.activity)
+        }
+        screens.clear()
     }
 }
